When the editor opens an expense that has stored files and loading them fails, the user only gets the error text. The load is never attempted again, so the expense looks as if it had no attachments until the editor is closed and opened anew. The screen should be able to tell that the load failed and to ask for it again, with the files appearing as they would have the first time. Asking while a load is running or after it has succeeded must do nothing, so that no file is listed twice. The first load should behave as it does today.

The load of the expense's files sits inline in the first-attach code. When `fileCount` is positive, a coroutine calls `expenseSaveUseCase` with the expense id and appends each returned file to `removedFiles` and `attachedFiles`. It then replaces both lists with copies and passes the new `attachedFiles` to `viewState::showFiles`. The error branch of the `fold` does one thing: it calls `showMessage` with the error's message, or with an empty string if there is none.

The gap is that this is the only attempt. Moxy runs `onFirstViewAttach` once per presenter instance, so neither a configuration change nor a return to the screen starts the load again. The presenter also keeps no trace of the failure, so the screen cannot tell an expense whose files failed to load from one whose files have not arrived yet. A brief network problem therefore hides the attachments for the rest of the editing session.

I want two things: a readable state that says the last attempt failed, and a public method that repeats the load. The state is `filesLoadFailed`, with a private setter, so the screen can use it to decide whether to offer a retry but cannot falsify it. The method is `retryLoadFiles`. Neither does anything on its own. The fragment still needs a control that calls the method, and that belongs to the view side.

An automatic retry inside the error branch would be the other obvious route. I decide against it because it would either delay the error message or repeat it, and it would need a limit and a delay that nothing here suggests. The user knows better when the connection is back. A manual retry also leaves the first load exactly as it is: same request, same message on failure, same `showFiles` call on success.

Both attempts have to do the same work, so I move the coroutine into a private `loadExpenseFiles` that takes the `TripExpense`. The attach code keeps its `fileCount > 0` check and calls this function. A second copy of the block would be worse, because the handling of `attachedFiles` and `removedFiles` has to stay identical for both paths. The retry does not need to repeat the `fileCount` check, since the failure flag can only become true after a load that passed it.

The main risk is duplication, because the success branch appends to the lists and does not replace their contents. Suppose the stored files are 11, 12 and 13. If a second load could run after a successful one, `attachedFiles` would hold six entries. `retryLoadFiles` therefore returns at once unless `filesLoadFailed` is true, and a successful load leaves it false.

A double tap on the retry control is the same problem in another form. `loadExpenseFiles` clears the flag before it launches the coroutine, so a second call that arrives while the request is running finds false and returns. That makes a separate in-progress flag unnecessary. It relies on the calls and the coroutine running on the main thread, which is the normal arrangement for `presenterScope` and view callbacks. If the repeated load fails as well, the error branch sets the flag again and the user can try once more.

Take an expense with `fileCount` equal to 3 whose first request fails. Under the present lines the message appears, the success lambda never runs, and `showFiles` is not called from this path at any later point. Under the new lines the message is the same, but `filesLoadFailed` becomes true. A later `retryLoadFiles` clears it and requests the files by the same expense id. If the request returns 11, 12 and 13, both lists receive those three files and `showFiles` gets the new `attachedFiles`.

The lists may not be empty when the retry succeeds. If the user has attached a new photo after the failure, `attachedFiles` already holds it, and the loaded files go after it, giving the photo, then 11, 12 and 13. `removedFiles` receives only the three loaded files. This is also what happens today when a file is added while the first load is still running, so I keep that order and do not introduce a special one for the retry. On failure neither list is touched, so there is nothing to roll back before trying again.

A test should use a use case that fails first and then succeeds. It should check that the flag is true after the failure, that the retry leads to one `showFiles` call with each file once, and that the flag is false afterwards. Further calls after the success should cause no new request, and neither should a second call made while the retry is suspended. A case with two failures in a row should show the message twice and leave the retry available. Finally, an expense with `fileCount` of 0 should cause no request either on attach or through `retryLoadFiles`.

@@ -6,7 +6,8 @@
  * events, and it unsubscribes on destroy. Attached files live in attachedFiles, which reindexFiles
  * replaces with a fresh copy whenever addFile appends. Downloads end in openPhoto, openFile or an
  * error message, and finishIfReady publishes ExpenseSavedParam and closes once both ready flags
- * are true.
+ * are true. When loading the expense's files fails, filesLoadFailed turns true and retryLoadFiles
+ * can repeat the load.
  */
 package ru.cybenia.app.presentation.trips.details.trip_expenses
 
@@ -86,6 +87,13 @@
     private var expenseLoaded = false
 
     /**
+     * True from a failed load of the expense's files until the next attempt starts. The screen can
+     * read it to decide whether to offer a retry through retryLoadFiles.
+     */
+    var filesLoadFailed = false
+        private set
+
+    /**
      * Reading any of these before it is assigned throws IllegalStateException. onFirstViewAttach
      * reads fileCount whenever tripExpense is set, so fileCount must be assigned before the view
      * first attaches.
@@ -139,20 +147,7 @@
             // The second argument is true when no type matched or when the matched type has id -1.
             viewState.populateExpense(it, selectedCompanyExpense?.id == -1L || selectedCompanyExpense == null)
             if (fileCount > 0) {
-                presenterScope.launch {
-                    // Fetches by the expense id and adds each returned file to both removedFiles
-                    // and attachedFiles. Both lists are then replaced with copies, and the new
-                    // attachedFiles goes to showFiles; a failure only shows its message.
-                    expenseSaveUseCase(it.id).mapRight { tripExpenseWithFiles ->
-                        (tripExpenseWithFiles as List<TripExpenseFile>).forEach { file ->
-                            removedFiles.add(file)
-                            attachedFiles.add(file)
-                        }
-                        attachedFiles = ArrayList(attachedFiles)
-                        removedFiles = ArrayList(removedFiles)
-                        attachedFiles
-                    }.fold({ error -> showMessage((error as Throwable).message.orEmpty()) }, viewState::showFiles)
-                }
+                loadExpenseFiles(it)
             }
         } ?: updateSelectedExpense()
         with(eventBus) {
@@ -204,6 +199,15 @@
         }
     }
 
+    /**
+     * Repeats the load of the expense's files after a failure. Does nothing while a load is running
+     * or after one has succeeded, because a second successful load would list every file twice.
+     */
+    fun retryLoadFiles() {
+        if (!filesLoadFailed) return
+        tripExpense?.let { loadExpenseFiles(it) }
+    }
+
     fun updateSelectedExpense() {
         // Picks the first option whose value equals the trip expense's name. For example, with
         // options Taxi and Hotel and the name Hotel, Hotel is selected. With no match, the view
@@ -230,6 +234,29 @@
         showMessage(message)
     }
 
+    private fun loadExpenseFiles(expense: TripExpense) {
+        // Cleared before the request starts, so a retry asked for during the request is ignored.
+        filesLoadFailed = false
+        presenterScope.launch {
+            // Fetches by the expense id and adds each returned file to both removedFiles and
+            // attachedFiles. Both lists are then replaced with copies, and the new attachedFiles
+            // goes to showFiles; a failure leaves the lists alone, allows a retry and shows its
+            // message.
+            expenseSaveUseCase(expense.id).mapRight { tripExpenseWithFiles ->
+                (tripExpenseWithFiles as List<TripExpenseFile>).forEach { file ->
+                    removedFiles.add(file)
+                    attachedFiles.add(file)
+                }
+                attachedFiles = ArrayList(attachedFiles)
+                removedFiles = ArrayList(removedFiles)
+                attachedFiles
+            }.fold({ error ->
+                filesLoadFailed = true
+                showMessage((error as Throwable).message.orEmpty())
+            }, viewState::showFiles)
+        }
+    }
+
     private fun reindexFiles() {
         // Copies the same elements, in order, into a new list, so the instance earlier passed to
         // showFiles is no longer the one the presenter changes.
